Some forms of the SQL, count SQL and ranged SQL calls on a query definition accept a qualified table name, nested table names or a column list, then ignore them and return the query's own SQL. Nothing records this, so a query that reads from the wrong table or returns unexpected columns is hard to trace. When such arguments are dropped, we want a debug-level log entry naming the query, its own table and what was ignored. Harmless cases should not clutter it, default log settings should stay quiet, and the returned SQL must not change.

The three overloads that take naming arguments do nothing with them. `getSQL` with a qualified table name, nested names and columns returns plain `getSQL()`, the count form returns plain `getCountSQL()`, and the range form forwards only `start`, `count`, `dialect` and `dbmd`. The comments say as much, but at run time there is no trace. Someone who asks for one table and gets SQL for another sees only a valid statement with the wrong contents.

This matters because the arguments are really supplied. The persistence manager passes a top-level table name and nested-table names when it asks a definition for its SQL and its count SQL. A subclass that writes its own naming-aware overloads is probably fine. One that implements only the plain abstract forms falls through to these defaults, and that is where the information disappears.

I want to report the drop, not forbid it. Throwing would break definitions whose SQL is deliberately fixed, and substituting the requested name into the SQL is something this base class cannot do safely, since it only gets a finished string from the subclass. So each overload keeps its return statement exactly as it is, and a logging call goes in front of it. The reporting is the same in all three places, so it belongs in one private method, with the name of the calling method passed in.

For the logging itself I use `java.util.logging`. It needs no new dependency, and a static logger under the class name is easy to switch on. I stay at FINE and FINER, because ignoring the names is documented behaviour and a warning on every call would punish fixed queries. With the usual INFO threshold nothing new appears. The method first checks whether FINE is enabled and returns at once if not, so the normal cost is one level check per call and no message is built.

Not every non-null argument deserves a record. A caller that passes the definition's own table has lost nothing. I therefore compare the requested name with `tableName` alone and with `schemaName` and `tableName` joined by a dot, falling back to the bare table name if `schemaName` is null. The comparison is exact. A name that differs only in case or quoting is reported, which costs one extra debug entry, whereas a looser match could hide a genuine mismatch. Nested names count only when the map is neither null nor empty.

Columns need a different treatment. I know that `QueryDefImpl` hands over a fresh `StringList` when it has no particular columns in mind, so a non-null list does not prove that anyone wanted specific columns. I would rather not depend on how that class measures or prints itself. A column list with nothing else dropped is therefore reported at FINER, and the message only mentions that a list was there. If a foreign table name or nested names are dropped too, the record goes out at FINE and mentions the list alongside them.

Take a query `findOrders` with schema `SALES` and table `ORDERS`, and call `getSQL("ARCHIVE.ORDERS", null, null)` with FINE enabled. Today the result is whatever `getSQL()` returns, in silence. Afterwards the result is the same string, and there is a FINE record reading "Query findOrders on table SALES.ORDERS ignores [table name ARCHIVE.ORDERS]". That puts the requested table and the query's own table side by side, which is the first thing anyone chasing the problem needs.

Now call the same query with `"SALES.ORDERS"`, an empty map and a `StringList`. The name matches and the map is empty, so at FINE nothing is written. At FINER the record reads "Query findOrders on table SALES.ORDERS ignores [column list]". If the columns are null as well, nothing is written at any level, because nothing has been lost.

One detail of `java.util.logging` affects how useful this is. If the shared method simply called `log`, the inferred source would be that private helper on the base class every time. I use `logp` instead, with the runtime class name and the name of the overload, so a formatter that prints the source points at the concrete definition and at the form that was called. I also pass the finished text without parameters, so braces from a printed map are not taken for message placeholders.

I leave the SQL text out of the record. It can be long, and the question these entries answer is which request was ignored, not what the statement says. The record is written before delegating, so in the range form it is there even if the plain form goes on to throw a `TransformException`. That exception passes through untouched. The comments on the overloads and the class description also have to mention the logging, since they currently describe the dropping as the whole story.

A test can attach a handler to the class logger, set both levels to FINER and use a small concrete subclass. It should pin down that a foreign table name gives one FINE record containing both table names, that the bare and the schema-qualified own name give none, that null and empty nested maps are treated alike, and that a column list alone arrives at FINER. It should check all three overloads for the right source method name, and confirm that the returned SQL equals that of the plain form with logging on and with it off.

@@ -3,6 +3,7 @@
  * parameters, an empty nested-table alias map and no post-fields text. Subclasses provide the SQL,
  * count SQL, ranged SQL and parameter translation. The overloads that take qualified table names,
  * nested table names or columns ignore those arguments and delegate to the plain abstract forms.
+ * What they ignore is logged through java.util.logging at FINE or FINER.
  */
 package com.ixnodor.transform.runtime;
 
@@ -11,8 +12,12 @@
 import java.sql.DatabaseMetaData;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractQueryDef implements QueryDef {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractQueryDef.class.getName());
 
 	protected final String name, tableName, schemaName;
 
@@ -77,17 +82,22 @@
 	public abstract String getSQL();
 	
 	/**
-	 * The qualified name, nested-table names and columns are ignored here.
+	 * The qualified name, nested-table names and columns are ignored here; ignoring them is logged.
 	 */
 	public String getSQL(String qualifiedTableName,
 			Map<String, String> nestedTableQualifiedNames, StringList columns) {
+		logIgnoredArguments("getSQL", qualifiedTableName, nestedTableQualifiedNames, columns);
 		return getSQL();
 	}
 
 	public abstract String getCountSQL();
 
+	/**
+	 * The qualified name and nested-table names are ignored here; ignoring them is logged.
+	 */
 	public String getCountSQL(String qualifiedTableName,
 			Map<String, String> nestedTableQualifiedNames) {
+		logIgnoredArguments("getCountSQL", qualifiedTableName, nestedTableQualifiedNames, null);
 		return getCountSQL();
 	}
 
@@ -95,12 +105,54 @@
 
 	/**
 	 * The extra naming and column arguments are dropped; only start, count, dialect and metadata
-	 * reach the abstract form.
+	 * reach the abstract form. Dropping them is logged.
 	 */
 	public String getSQLRange(int start, int count, DBDialect dialect,
 			DatabaseMetaData dbmd, String qualifiedTableName,
 			Map<String, String> nestedTableQualifiedNames, StringList columns)
 			throws TransformException {
+		logIgnoredArguments("getSQLRange", qualifiedTableName, nestedTableQualifiedNames, columns);
 		return getSQLRange(start, count, dialect, dbmd);
 	}
+
+	/**
+	 * Logs the arguments that an overload drops. A foreign table name or nested-table names are
+	 * reported at FINE, because the SQL may then read from other tables than the caller asked for.
+	 * A column list alone is reported at FINER, since callers may pass one without need.
+	 */
+	private void logIgnoredArguments(String methodName, String qualifiedTableName,
+			Map<String, String> nestedTableQualifiedNames, StringList columns) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean otherTable = qualifiedTableName != null
+				&& !qualifiedTableName.equals(tableName)
+				&& !qualifiedTableName.equals(ownTableName());
+		boolean nestedTables = nestedTableQualifiedNames != null
+				&& !nestedTableQualifiedNames.isEmpty();
+		if (!otherTable && !nestedTables && columns == null) {
+			return;
+		}
+		Level level = otherTable || nestedTables ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Query ").append(name);
+		message.append(" on table ").append(ownTableName()).append(" ignores");
+		if (otherTable) {
+			message.append(" [table name ").append(qualifiedTableName).append(']');
+		}
+		if (nestedTables) {
+			message.append(" [nested table names ").append(nestedTableQualifiedNames).append(']');
+		}
+		if (columns != null) {
+			message.append(" [column list]");
+		}
+		// Name the concrete class and the overload as the source, not this helper.
+		LOGGER.logp(level, getClass().getName(), methodName, message.toString());
+	}
+
+	private String ownTableName() {
+		return schemaName == null ? tableName : schemaName + "." + tableName;
+	}
 }
